The persistent state class for customer inventory rows exposes its fields only by bare position. The numbers 0 to 5 are written out by hand in the setters, in the relationship accessors and in both generic field switches. Nothing maps a field name to its number or back, and nothing says which Java type or which kind of field sits at a given position. Code that works through the generic field access has to repeat those magic numbers and keep them in step with this class. I want the field layout to be stated once and to be queryable by name, number and type, with the existing numbering unchanged.

Today the class keeps six persistent fields, and the class comment says they are numbered 0 to 5 in declaration order with the relationship last. That numbering only exists as literals scattered through the code. `setId` hands `1` to `jdoStateManager.setObjectField`. `getCustomer` and `setCustomer` hand `5` to `prepareGetField` and `setObjectField`. `jdoGetField` and `jdoSetField` each repeat `case 0:` through `case 5:` with the field each number stands for. Anyone who wants to reach a field through the generic `jdoGetField(int)` / `jdoSetField(int, Object)` pair has to know that `value` is 4 and `customer` is 5. Nothing in the class answers that question.

The name side matters as well. `jdoMakeDirty(String fieldName)` takes a field name and passes it straight to the state manager. So the class already deals with fields both by name and by number, yet offers no bridge between the two. A caller holding a field name has no way, through this class, to learn the number it needs for `jdoGetField`. A caller holding a number has no way to get a name for a message or for `jdoMakeDirty`. Nothing tells a caller that position 3 is a primitive `int`, whose null handling differs from the boxed fields, or that position 5 is the relationship to the customer state.

I want one authoritative description of the layout inside the class. First, a named constant per field number. Second, a table of field names in that order. Third, a table of declared Java types in that order. Then a few small static queries: the number for a name, the name and type for a number, and whether a number is the relationship field. The existing literal uses should switch over to the constants, so the switches and the accessors read from the same definition as the lookup.

One alternative the code suggests is to drop the switches and drive `jdoGetField`/`jdoSetField` reflectively from the name table. I don't want that. The switches are cheap and explicit, and they carry the casts and the `this.value` disambiguation in case 4. Reflection would also change failure modes, such as a missing field or an access error, that callers may rely on. Keeping the switches and only replacing the case labels with constants leaves the behaviour identical and removes the duplication of meaning.

A second alternative is to put the names into `jdoMakeDirty` and reject unknown names there. That would change what an existing call does today, and nothing asks for it. So `jdoMakeDirty` stays as it is. The lookup becomes available for callers that want to check first.

The numbering must not move. The state manager and the key helper address fields by these positions. The constants therefore take exactly the values the literals have today: `customerId` 0, `id` 1, `itemId` 2, `quantity` 3, `value` 4, `customer` 5. The name table spells the names exactly as the Java fields are declared. These are the same strings a caller would pass to `jdoMakeDirty`, and they keep the field case as written, so `customerId` and not `customerid`. The type table records `int.class` for `quantity`, not `Integer.class`, because that is the declared type and the difference is the whole point of exposing it.

For naming the new static queries I avoid the `jdo` prefix. This class implements the sqlstore `PersistenceCapable` interface, whose methods all carry that prefix. A static method here whose signature matched an instance method of that interface would not compile, and I'd rather not bet on the interface's exact member list. Plain names such as `fieldNumberOf`, `fieldNameOf` and `fieldTypeOf` sit clear of that. The field count is a constant rather than a method, since it is fixed for the class.

Lookup by name returns -1 for an unknown name and for null. A missing name is an ordinary question to ask, for example when probing whether a name belongs to this entity, and an exception would be heavy for that. Lookup by number is different. An out-of-range number is a programming error, and the class already answers that in its switches with `throw new JDOFatalException()`. So the number-based queries share one private range check that throws the same exception, with the no-argument constructor already used in this file. `jdoGetField(-1)` and `fieldNameOf(-1)` then fail the same way.

The tables are private arrays, reachable only through the query methods. A public static final array could still be changed element by element by any caller, and then the name lookup would disagree with the switches. The field-number constants can be public, since they are immutable ints and callers are meant to use them.

Two examples. Take the transient instance built in the deploy rules test: `setId(980405)`, then `setValue(new BigDecimal("30.00"))`. A caller that wants the value generically today has to write `jdoGetField(4)` and gets the `BigDecimal` 30.00. With the change, `fieldNumberOf("value")` yields 4, equal to `VALUE_FIELD`, and `jdoGetField` on that yields the same 30.00. `fieldNameOf(1)` yields "id", and `jdoGetField(ID_FIELD)` yields 980405. Now a misspelled or foreign name such as "price": `fieldNumberOf("price")` yields -1. If the caller passes that on unchecked, `jdoGetField(-1)` still ends in the `default` branch and throws `JDOFatalException`, exactly as today.

For the relationship, `isRelationshipField(5)` is true and every other valid number gives false. `fieldTypeOf(5)` is the customer state class. The deploy stand-in reaches the customer through `getCustomer()`. That path still calls `prepareGetField` with the same number 5, now spelled `CUSTOMER_FIELD`, when a state manager is attached, and reads the plain field when none is. `setCustomer` likewise still goes through `setObjectField` with 5. `setId` still stores directly without a state manager and goes through `setObjectField(1, …)` with one. None of the getters or setters the deploy code and the rules test call changes in effect.

Beyond the accessors and the two switches, nothing else has to move. `jdoClear` addresses fields directly, not by number, and it deliberately leaves `id`, the key, untouched; that stays. The `Oid` class and `jdoNewInstance` do not refer to field numbers. The key helper probably uses only the class literal and the `Oid`, so it is unaffected. The class comment about six fields numbered 0 to 5 with the relationship last remains true. The new constants only give those numbers names, so the comment needs no mending.

A test should pin the layout so that a later reordering of declarations cannot silently shift numbers. `fieldNumberOf` on each of the six names should give 0 through 5 and match the corresponding constants. `fieldNameOf` should round-trip every number. Unknown names, a different case such as "Quantity", and null should all give -1. `fieldNameOf` and `fieldTypeOf` should throw `JDOFatalException` for -1 and for `FIELD_COUNT`. `fieldTypeOf(QUANTITY_FIELD)` should be `int.class`.

On a transient instance, the test should check that `jdoGetField(fieldNumberOf(name))` agrees with the matching getter for each scalar field. `jdoSetField(fieldNumberOf("itemId"), …)` should be visible through `getItemId()`. That ties the lookup to the switches and guards against the tables and the case labels drifting apart.

@@ -25,6 +25,26 @@
 
     private CustomerCmp20EJB_1113712369_JDOState customer;
 
+    /** Field numbers, as used by the state manager and by jdoGetField/jdoSetField. */
+    public static final int CUSTOMER_ID_FIELD = 0;
+    public static final int ID_FIELD = 1;
+    public static final int ITEM_ID_FIELD = 2;
+    public static final int QUANTITY_FIELD = 3;
+    public static final int VALUE_FIELD = 4;
+    public static final int CUSTOMER_FIELD = 5;
+
+    private static final String[] FIELD_NAMES = {
+        "customerId", "id", "itemId", "quantity", "value", "customer"
+    };
+
+    private static final Class<?>[] FIELD_TYPES = {
+        Integer.class, Integer.class, String.class, int.class, BigDecimal.class,
+        CustomerCmp20EJB_1113712369_JDOState.class
+    };
+
+    /** Number of persistent fields; valid field numbers are 0 to FIELD_COUNT - 1. */
+    public static final int FIELD_COUNT = FIELD_NAMES.length;
+
     public CustomerInventoryCmp20EJB_998987249_JDOState() {
     }
 
@@ -58,7 +78,7 @@
         if (jdoStateManager == null) {
             id = pId;
         } else {
-            jdoStateManager.setObjectField(1, pId);
+            jdoStateManager.setObjectField(ID_FIELD, pId);
         }
     }
 
@@ -93,7 +113,7 @@
     }
 
     public CustomerCmp20EJB_1113712369_JDOState getCustomer() {
-        if (jdoStateManager != null) jdoStateManager.prepareGetField(5);
+        if (jdoStateManager != null) jdoStateManager.prepareGetField(CUSTOMER_FIELD);
         return customer;
     }
 
@@ -101,7 +121,7 @@
         if (jdoStateManager == null) {
             customer = pCustomer;
         } else {
-            jdoStateManager.setObjectField(5, pCustomer);
+            jdoStateManager.setObjectField(CUSTOMER_FIELD, pCustomer);
         }
     }
 
@@ -155,19 +175,59 @@
         }
     }
 
+    /**
+     * Returns the number of the persistent field with the given name,
+     * or -1 if this class has no such field.
+     */
+    public static int fieldNumberOf(String fieldName) {
+        if (fieldName == null) {
+            return -1;
+        }
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name of the persistent field with the given number. */
+    public static String fieldNameOf(int fieldNumber) {
+        checkFieldNumber(fieldNumber);
+        return FIELD_NAMES[fieldNumber];
+    }
+
+    /** Returns the declared Java type of the persistent field with the given number. */
+    public static Class<?> fieldTypeOf(int fieldNumber) {
+        checkFieldNumber(fieldNumber);
+        return FIELD_TYPES[fieldNumber];
+    }
+
+    /** Tells whether the field with the given number is a relationship field. */
+    public static boolean isRelationshipField(int fieldNumber) {
+        checkFieldNumber(fieldNumber);
+        return fieldNumber == CUSTOMER_FIELD;
+    }
+
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < 0 || fieldNumber >= FIELD_COUNT) {
+            throw new JDOFatalException();
+        }
+    }
+
     public Object jdoGetField(int fieldNumber) {
         switch (fieldNumber) {
-            case 0:
+            case CUSTOMER_ID_FIELD:
                 return customerId;
-            case 1:
+            case ID_FIELD:
                 return id;
-            case 2:
+            case ITEM_ID_FIELD:
                 return itemId;
-            case 3:
+            case QUANTITY_FIELD:
                 return Integer.valueOf(quantity);
-            case 4:
+            case VALUE_FIELD:
                 return value;
-            case 5:
+            case CUSTOMER_FIELD:
                 return customer;
             default:
                 throw new JDOFatalException();
@@ -176,22 +236,22 @@
 
     public void jdoSetField(int fieldNumber, Object value) {
         switch (fieldNumber) {
-            case 0:
+            case CUSTOMER_ID_FIELD:
                 customerId = (Integer) value;
                 return;
-            case 1:
+            case ID_FIELD:
                 id = (Integer) value;
                 return;
-            case 2:
+            case ITEM_ID_FIELD:
                 itemId = (String) value;
                 return;
-            case 3:
+            case QUANTITY_FIELD:
                 quantity = (Integer) value;
                 return;
-            case 4:
+            case VALUE_FIELD:
                 this.value = (BigDecimal) value;
                 return;
-            case 5:
+            case CUSTOMER_FIELD:
                 customer = (CustomerCmp20EJB_1113712369_JDOState) value;
                 return;
             default:
